When a category load fails because the first article sync has not finished, the view should keep what it shows. Today that only works if the sync exception arrives bare. If it arrives as the cause of another exception, the failure is treated like any other and the categories are cleared. Recognise an unfinished first sync in both forms, and keep clearing the view for every other error.

In onError the decision rests on a single test, error instanceof UnfinishedFirstArticleSyncException. That looks only at the outermost throwable. The comment above it states the intent: an unfinished first sync leaves the view untouched, and anything else clears it with an empty list. The test matches that intent only when nothing between the sync check and this observer has put the exception inside another one. Asynchronous code commonly wraps exceptions, particularly checked ones, in a RuntimeException, so a wrapped arrival is probably possible here, though I have not confirmed a specific path that does it.

Two inputs show the difference. Given a RuntimeException whose cause is an UnfinishedFirstArticleSyncException, the present test is false, so the handler goes on to clear the categories although the real reason is the pending sync. With the new check, the first step looks at the RuntimeException and finds no match, the second looks at its cause and matches, and onError returns with the view as it was. Given an IllegalStateException with no cause, the present test is false and the view is cleared. The new check looks at that one exception, reaches a null cause, answers false, and the view is still cleared.

I prefer following getCause over looking just one level down, because two layers of wrapping are as easy to produce as one and a single extra instanceof would only move the gap. Unwrapping the error before it goes to super.onError is another option, but the base observer may well report or log what it receives, and the outer exception carries context worth keeping. So super.onError still gets the original error first, and only the decision about the view changes. The check goes into a small private static method, which keeps onError readable and gives the rule a name.

The walk needs a definite end. Cause chains can form a loop when two exceptions name each other as cause, and an unbounded loop in an error callback would hang whatever thread delivers the result. A limit of 16 steps is far more than ordinary wrapping produces and needs no bookkeeping of visited exceptions. A sync exception buried deeper than that counts as an ordinary error and clears the view, which is what happens to it now. A null error also behaves as before at this point: instanceof is false for null today, and the new loop never starts and answers false.

A test should pin down four cases: the bare sync exception and one wrapped twice must both leave onLoadCategories uncalled, an unrelated exception with an unrelated cause must deliver an empty list, and two exceptions that are each other's cause must finish and deliver an empty list too. The appointment load next to the new method passes only a result callback, and how its failures are handled is a separate question that I leave alone.

@@ -72,6 +72,25 @@
     }
 
     /**
+     * Tells whether a failed category load comes from a first article sync that is not finished
+     * yet. The sync exception may arrive on its own or as the cause of another exception, so the
+     * causes are followed as well. The depth limit ends the walk when causes form a loop.
+     */
+    private static boolean isCausedByUnfinishedFirstSync(Throwable error) {
+        final int maxDepth = 16;
+        Throwable current = error;
+
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            if (current instanceof UnfinishedFirstArticleSyncException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+
+        return false;
+    }
+
+    /**
      * Receives the filtered categories for the view; onNext and onError each call the base
      * observer first.
      */
@@ -89,9 +108,10 @@
         public void onError(Throwable error) {
             super.onError(error);
 
-            // This exception leaves the view untouched, so it keeps what it showed; any other
-            // error clears the view with an empty list.
-            if (error instanceof UnfinishedFirstArticleSyncException) {
+            // An unfinished first article sync, on its own or wrapped in another exception, leaves
+            // the view untouched, so it keeps what it showed; any other error clears the view with
+            // an empty list.
+            if (isCausedByUnfinishedFirstSync(error)) {
                 return;
             }
 
